The settings screen only loads its state once, when it is created, and even then only partly. The one-shot checkbox can be turned on but is never turned off from the stored state, and the platform name is never reset. A stored selection with no display name crashes the screen. Nothing is reloaded after returning from another screen, after the platform chooser closes, or after the one-shot switch is flipped. The screen should always show the real stored state, both on and off, without crashing, and reading that state should not write preferences back.

Today `refreshState` runs once, from `onCreate`. It asks the `SettingShareDialog` controller for the current selection. If that is not -1 it checks the one-shot box when sharing is enabled, but it never clears it. It then indexes `ShareNames.viewNames` with the selection. Last, it sets the share-confirm box from the `share_confirm` preference. Nothing calls it again, so the screen's idea of the one-shot state is a snapshot from creation that is never fully taken.

There are several concrete gaps in that snapshot. When the selection is valid but sharing is off, the box keeps whatever it already had. After a configuration change the checkbox restores its own saved state, and that could be checked. When the selection is -1, neither the box nor the name is touched. When the selection is some value other than -1 that has no entry in `viewNames`, for example exactly `viewNames.length`, the array index throws and the activity dies in `onCreate`. The same `!= -1` assumption appears in the one-shot change listener for `platformIndex`.

The second gap is timing. The chooser is shown by the controller as a dialog over this activity. The About screen is a separate activity. When either goes away, nothing here reloads the stored state. The one-shot click handler calls `setShareSwitch(false)` or `setShareSwitch(true)` and then relies on something else to make the checkbox match. If the user taps the checkbox itself, the box has already toggled before `onClick` runs. Whether it ends up matching the controller depends on the listener and on what the controller does with the views. The controller probably touches the package-private `oneshotCheck` and `snsName` fields of this activity, so those names and their types must stay exactly as they are.

My plan is to make `refreshState` authoritative and call it at every point where the stored state may have moved. The function decides "is a platform chosen" with one check, that the selection is at least 0 and below `ShareNames.viewNames.length`. I put that in a small static helper, `isValidSelection`, so the refresh, the listener and the click handler all use the same rule instead of three copies of `!= -1`. The one-shot box is set to `chosen && isShareEnabled()`, which both checks and clears it. The name is set from `viewNames[selection]` when chosen. Otherwise it falls back to the text the layout gave it. I capture that default once in `bindViews` as a `CharSequence`, right after `snsName` is looked up. That way I need no new string resource and the fallback is whatever the layout already shows. I also switch the name update from a fresh `findViewById` to the `snsName` field, which is the same view.

Calling `setChecked` from `refreshState` fires `onCheckedChanged`. For the one-shot box with true, that re-reads the `oneshot_current_selection` preference and may immediately uncheck the box again. For the share-confirm box it writes `share_confirm` back, even though the value was just read. Neither is wanted during a pure refresh. So I add a `refreshing` flag, set inside a try/finally around the body of `refreshState`, and `onCheckedChanged` returns early while it is set. User taps never happen inside that window, so they still go through the listener as before. One consequence worth noting: today, on a fresh install with an unchecked layout default, the first refresh writes `share_confirm=true` through the listener. After the change nothing is written until the user touches the box. Because the read already defaults to true, the screen and any other reader that uses the same default see no difference.

For when to refresh, I could keep the call in `onCreate` and add one to `onResume`. But `onResume` always follows `onCreate`, so that would only run the same work twice. I move it to `onResume` alone. That covers first start and returning from About. It also runs after `onRestoreInstanceState`, so the stored preferences win over the checkbox's own saved state. `onCreate` now runs only `setupContent` and `bindViews`, and the header comment's ordering rule has to say so. The comment about `share_confirm` being written "whenever it changes" also becomes "whenever the user changes it".

For the chooser, I considered having the controller call back into the activity when it dismisses. That would mean changing `SettingShareDialog`, which is outside this work. A dialog closing returns window focus to the activity, so overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true catches the chooser closing without knowing anything about the dialog. It also fires once on the first show, and that extra refresh is harmless. I am assuming the chooser stores its result where `getCurrentSelection` and `isShareEnabled` read it, probably the same preferences. That is worth confirming in the controller.

In the one-shot click handler, after `setShareSwitch(false)` or `setShareSwitch(true)` I call `refreshState` so the box and name match the controller, whichever way the checkbox toggled itself. The condition for turning sharing on becomes `isValidSelection(...)`. A selection with no display name then opens the chooser instead of enabling sharing for a platform the screen cannot name. In the chooser branch I refresh first, which leaves the box unchecked because nothing is chosen, and then show the dialog. The focus change refreshes again once it closes.

In the listener I replace `platformIndex != -1` with `isValidSelection(platformIndex)`. An index from `getPlatformIndex` that is out of range for `viewNames` then unchecks the box instead of throwing. The comment there now speaks of a usable index rather than any index.

Here is a worked example. Suppose the stored selection is 2, sharing is off, and the checkbox restored itself as checked after rotation. Today the box stays checked, because `refreshState` only ever checks it, and the name shows `viewNames[2]`. With the change, `onResume` sets the box to `true && false`, which is unchecked, and the name to `viewNames[2]`.

A second example is a selection of -1 after the chooser was cancelled while the name view still showed an earlier platform. Today the name stays stale. With the change it falls back to the captured layout default and the box is unchecked. Finally, if the selection equals `viewNames.length`, today `onCreate` throws an index error. With the change the screen shows the default name and an unchecked box, and tapping the one-shot row opens the chooser.

Some things do not change. Nothing here writes `oneshot_current_selection`. The share-confirm row click still flips the box, and its listener still stores the preference, because that call is not inside a refresh. The About and back buttons are untouched. The public surface that callers use is unchanged: the activity is still started by class with a plain intent, and the controller still reaches the same package-private fields.

A test should pin down several things. A stored state with a valid selection and sharing off leaves the box unchecked even when it started checked. A selection of -1 restores the default name after a real name was shown. An out-of-range selection neither crashes nor enables sharing on click. Opening the screen does not write `share_confirm`. Toggling sharing off from the parent row unchecks the box immediately. After the chooser dismisses with a pick, the box and name reflect the stored selection.

@@ -2,9 +2,10 @@
  * Settings screen for one-shot sharing, the chosen share platform, share confirmation and an About
  * link. A SettingShareDialog holds the one-shot state (the current platform selection and the
  * on/off switch) and shows the platform chooser, while the checkboxes reflect it. onCreate must
- * run setupContent, bindViews and refreshState in that order, because views can be looked up only
- * after setContentView. The share-confirm checkbox writes the share_confirm preference directly
- * whenever it changes.
+ * run setupContent and bindViews in that order, because views can be looked up only after
+ * setContentView. refreshState then sets every view from the stored state each time the screen
+ * comes back to the front or the chooser closes, and after a one-shot toggle. The share-confirm
+ * checkbox writes the share_confirm preference directly whenever the user changes it.
  */
 package panorama.activity;
 
@@ -37,23 +38,35 @@
 	TextView snsName;
 	private Resources resources;
 	String oneshotOnTip;
+	// The platform name the layout shows before any platform is chosen.
+	private CharSequence defaultSnsName;
+	// True while refreshState sets the checkboxes, so their change listener neither looks up the
+	// platform again nor writes the preference it has just read.
+	private boolean refreshing;
 
 	private void refreshState() {
-		// A selection of -1 means no platform is chosen, so the one-shot checkbox and platform
-		// name keep their layout defaults.
-		int selection = this.settingsController.getCurrentSelection();
-		if (selection != -1) {
-			boolean shareSwit = this.settingsController.isShareEnabled();
-			// This only checks the box and never clears it.
-			if (shareSwit)
-				this.oneshotCheck.setChecked(true);
-			TextView snsNameView = (TextView) findViewById(R.id.setting_sns_name);
-			// The selection is used directly as an index into the display names.
-			snsNameView.setText(ShareNames.viewNames[selection]);
+		this.refreshing = true;
+		try {
+			// A selection of -1, or any other value with no display name, means no platform is
+			// chosen, so one-shot sharing shows as off and the name falls back to the default.
+			int selection = this.settingsController.getCurrentSelection();
+			boolean chosen = isValidSelection(selection);
+			// Both checks and clears the box, so it never keeps a stale state.
+			this.oneshotCheck.setChecked(chosen && this.settingsController.isShareEnabled());
+			if (chosen)
+				this.snsName.setText(ShareNames.viewNames[selection]);
+			else
+				this.snsName.setText(this.defaultSnsName);
+
+			// Defaults to checked when the preference has never been stored.
+			this.shareConfirmCheck.setChecked(PreferenceHelper.getBoolean("share_confirm", true));
+		} finally {
+			this.refreshing = false;
 		}
-
-		// Defaults to checked when the preference has never been stored.
-		this.shareConfirmCheck.setChecked(PreferenceHelper.getBoolean("share_confirm", true));
+	}
+
+	private static boolean isValidSelection(int selection) {
+		return selection >= 0 && selection < ShareNames.viewNames.length;
 	}
 
 	private void setupContent() {
@@ -86,24 +99,28 @@
 		this.aboutParent.setOnClickListener(this);
 
 		this.snsName = ((TextView) findViewById(R.id.setting_sns_name));
+		this.defaultSnsName = this.snsName.getText();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (this.refreshing)
+			return;
+
 		switch (buttonView.getId()) {
 			case R.id.setting_oneshot_check:
 				Logger.info("SettingActivity", "set one shot switch to " + isChecked);
 
-				// Maps the stored selection to a platform name and back to an index. If no index
-				// is found, it unchecks the box again, which calls this listener with false and
-				// does nothing. This branch writes no preference.
+				// Maps the stored selection to a platform name and back to an index. If no usable
+				// index is found, it unchecks the box again, which calls this listener with false
+				// and does nothing. This branch writes no preference.
 				if (isChecked) {
 					int currentSelection = PreferenceHelper.getInt("oneshot_current_selection", -1);
 
 					String name = ShareUtils.getPlatformName(currentSelection);
 
 					int platformIndex = ShareUtils.getPlatformIndex(name);
-					if (platformIndex != -1) {
+					if (isValidSelection(platformIndex)) {
 						this.snsName.setText(ShareNames.viewNames[platformIndex]);
 					} else {
 						this.oneshotCheck.setChecked(false);
@@ -136,14 +153,21 @@
 			case R.id.setting_oneshot_check:
 				// Turns sharing off if it is on; otherwise turns it on when a platform is already
 				// chosen, or opens the chooser so one can be picked first.
+				// The checkbox may already have toggled itself before this runs, so the views are
+				// set again from the controller once the switch has changed.
 				if (this.settingsController.isShareEnabled()) {
 					this.settingsController.setShareSwitch(false);
-				} else if (this.settingsController.getCurrentSelection() != -1) {
+				} else if (isValidSelection(this.settingsController.getCurrentSelection())) {
 					this.settingsController.setShareSwitch(true);
 				} else {
+					// Nothing is chosen yet, so the box goes back to unchecked until the chooser
+					// closes with a platform.
+					refreshState();
 					this.settingsController.showDialog();
+					break;
 				}
 
+				refreshState();
 				break;
 
 			case R.id.setting_sns_parent:
@@ -173,7 +197,23 @@
 		super.onCreate(savedInstanceState);
 		setupContent();
 		bindViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first start as well as returning from another screen, and runs after the
+		// checkboxes restore their own saved state, so the stored state always wins.
 		refreshState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when the platform chooser closes, which may have changed the selection
+		// or the switch.
+		if (hasFocus)
+			refreshState();
 	}
 
 	@Override
